On the language screen, a single tap on another language row saves it at once and restarts the whole app. Every screen on the back stack is thrown away. A mis-tap, for example while scrolling or reaching for the back arrow, cannot be undone without picking the old language and restarting again.

The screen should ask for confirmation before switching. Until the user confirms, the tapped row should look selected. Cancelling, or dismissing the prompt, should leave the saved language untouched and tick the previous row again. Tapping the language already in use should still do nothing.

Today `click` handles the three language rows the same way. It returns early if `language` already holds the tapped code. Otherwise it overwrites `language`, calls `changeLanguage()` to tick the matching checkbox and calls `toSetLanguage`. That stores the code in the `App` instance and through `LanguageUtil`, finishes the screen, and starts `MainActivity2` with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`. There is no step between the tap and the task being cleared. The weakness is clear from those lines: the most disruptive thing this screen can do follows from the least deliberate gesture. The screen is opened from the "mine" tab of the home screen, so whatever the user was doing in the app is lost on a stray touch.

Take an example. The saved code is "zh" and the user touches the English row. Under the present lines, `language` becomes "en", `checkboxEn` is ticked, "en" is saved, and the app restarts in English at once. There is no way back except opening the screen again and choosing the first row, which costs a second restart. Under the new lines, `checkboxEn` is ticked and a prompt appears, while `language` is still "zh". Cancelling ticks `checkboxJt` again, and nothing has been saved or restarted. Confirming leads to exactly the old result.

The other example is tapping the row that is already current, say the first row while `language` is "zh". Both before and after, this returns immediately: no prompt, no restart, no change to the checkboxes. The existing comment explains that this early return avoids a restart that would change nothing. The early return moves into the new helper, so that explanation moves with it.

The three cases differ only in the code string. I will collapse them into one `confirmLanguage(target)` helper instead of adding a dialog three times. It does the early-return check, ticks the target row, and builds the dialog. Keeping three copies would triple the anonymous listeners, which is exactly the kind of duplication that later drifts apart.

The key design choice is when `language` changes. Today it is assigned before anything is saved, and `changeLanguage()` reads it to decide which box to tick. If I kept assigning it up front, cancelling would need a separate memory of the old value. Instead, `language` keeps meaning "the code actually in use" and is only assigned in the positive button handler, right before `toSetLanguage(language)`. The pending choice lives only in the final `target` parameter that the anonymous listener captures. Cancelling then just calls `changeLanguage()`, which re-ticks from the unchanged field. I will update the comment on the field to say a pending choice is not stored there.

To show the pending choice without touching the field, the checkbox logic needs to take the code as an argument. I will move the body of `changeLanguage()` into `tickLanguage(String code)` and leave `changeLanguage()` as a one-line call with `language`. That keeps the no-argument call in `onCreate` working unchanged. The existing rule still holds: anything other than "zh" or "zh-hant" ticks the English box. So that comment moves onto the new method, where the comparison now lives.

Another approach would be to leave the checkboxes alone until confirmation and only show the prompt. I prefer ticking the target first. The user sees which language they are about to confirm, and the prompt itself has no label for the language: there is no string resource for one, and I am not adding resources here. The title reuses `R.string.select_language`, which the screen already uses for its header. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so the prompt is translated in every locale without new strings.

I will use `android.app.AlertDialog` from the platform. The file already relies on `android.app.Activity` and the rest of the framework, and it pulls in no support dialog classes, so this adds no dependency. Listeners are anonymous classes, matching the file, which has no lambdas. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment at the top says choosing a different language "saves it and restarts the app". That becomes false as written, so I will reword it to say this happens after confirmation.

There are three ways the dialog can close without confirming. The negative button is a click and does not count as a cancel, so it gets its own listener that calls `changeLanguage()`. The back key and a touch outside the dialog do count as a cancel, so an `OnCancelListener` restores the ticks the same way. The positive button dismisses the dialog after its handler runs. By then `toSetLanguage` has already called `finish()`, so nothing else needs restoring.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I will keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. After recreation, `onCreate` reads the saved code again through `LanguageUtil`, and that code is still the old one, so the ticks come back correctly without any saved state. The helper also dismisses a previous dialog still showing before building a new one. A modal dialog should make that unreachable, but it costs one line and prevents two stacked prompts.

Nothing else changes. `startSelectLanguageActivity` keeps its signature, and `toSetLanguage` is untouched: it still writes to both stores, sets `RESULT_OK`, finishes, and restarts with the same flags. The back arrow still just finishes. Building the activity with Robolectric's `setup()` goes through `onCreate` exactly as before and shows no dialog, because none is created until a row is clicked.

A test should pin down four cases. First, clicking the English row on a fresh "zh" screen shows a dialog, ticks `checkboxEn`, and starts no activity. Second, cancelling that dialog leaves `checkboxJt` ticked and the saved language still "zh". Third, pressing the positive button saves "en" and starts `MainActivity2`. Fourth, clicking the current row shows no dialog at all. Robolectric's latest-dialog shadow is probably the simplest way to reach the dialog, but that still has to be checked against the version the project uses.

@@ -2,13 +2,16 @@
  * Lets the user choose one of three language codes, "zh", "zh-hant" or "en", each with its own row
  * and checkbox. The current code is read through LanguageUtil when the screen opens, falling back
  * to "zh" when empty, and changeLanguage ticks the one matching checkbox. Choosing a different
- * language saves it and restarts the app from MainActivity2; choosing the current one does
- * nothing.
+ * language ticks its row and asks for confirmation; once confirmed it is saved and the app
+ * restarts from MainActivity2, and if cancelled the previous row is ticked again. Choosing the
+ * current one does nothing.
  */
 package com.zalsatia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -26,10 +29,12 @@
 
     private ActivitySelectLanguageBinding mBinding;
     /**
-     * Holds the selected code; "zh" is used until onCreate reads the saved value and whenever that
-     * value is empty.
+     * Holds the code in use; "zh" is used until onCreate reads the saved value and whenever that
+     * value is empty. A choice still waiting for confirmation is not stored here.
      */
     private String language = "zh";
+
+    private AlertDialog mConfirmDialog;
 
     public static void startSelectLanguageActivity(Context context) {
         Intent intent = new Intent(context, SelectLanguageActivity.class);
@@ -53,34 +58,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void click(View view) {
         switch (view.getId()){
             case R.id.jt:
-                // Returning here for the language already chosen avoids a restart that would
-                // change nothing.
-                if (language.equals("zh")) return;
-                language = "zh";
-
-                changeLanguage();
-                //切换语言
-                toSetLanguage(language);
-
+                confirmLanguage("zh");
                 break;
             case R.id.ft:
-                if (language.equals("zh-hant")) return;
-                language = "zh-hant";
-
-                changeLanguage();
-                //切换语言
-                toSetLanguage(language);
+                confirmLanguage("zh-hant");
                 break;
             case R.id.en:
-                if (language.equals("en")) return;
-                language = "en";
-
-                changeLanguage();
-                //切换语言
-                toSetLanguage(language);
+                confirmLanguage("en");
                 break;
             case R.id.back:
                 finish();
@@ -88,16 +82,20 @@
         }
     }
 
+    private void changeLanguage() {
+        tickLanguage(language);
+    }
+
     /**
      * Any code other than "zh" or "zh-hant" ticks the English box, so an unknown saved value is
      * shown as English.
      */
-    private void changeLanguage() {
-        if(language.equals("zh")) {
+    private void tickLanguage(String code) {
+        if(code.equals("zh")) {
             mBinding.checkboxFt.setChecked(false);
             mBinding.checkboxEn.setChecked(false);
             mBinding.checkboxJt.setChecked(true);
-        } else if(language.equals("zh-hant")) {
+        } else if(code.equals("zh-hant")) {
             mBinding.checkboxEn.setChecked(false);
             mBinding.checkboxJt.setChecked(false);
             mBinding.checkboxFt.setChecked(true);
@@ -106,6 +104,41 @@
             mBinding.checkboxFt.setChecked(false);
             mBinding.checkboxEn.setChecked(true);
         }
+    }
+
+    /**
+     * Ticks the tapped row and asks before restarting. Returning here for the language already
+     * in use avoids a restart that would change nothing.
+     */
+    private void confirmLanguage(final String target) {
+        if (language.equals(target)) return;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        tickLanguage(target);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_language)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        language = target;
+                        //切换语言
+                        toSetLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLanguage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        changeLanguage();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void toSetLanguage(String language) {
